The base adapter for the medical record lists defines selection modes (none, single, multiple, and "all" with select-all and invert), but it only stores the chosen mode. It keeps no record of which rows are checked. Each list that wants selection has to track that itself, and the mode the base class was given constrains nothing. The base adapter should keep the checked rows itself and enforce the current mode. It should also offer select-all and invert under the "all" mode, and drop checks that no longer fit after the data or the mode changes.

Today the adapter's selection support stops at a field. `setMode` assigns `mode = aMode` and nothing else; its own comment says no check is made. The four constants document intent: `MODE_NONE` means no selection, `MODE_SINGLE` one row, `MODE_MULTI` several, and `MODE_ALL` several plus select-all and invert. None of that intent is carried out anywhere in the base class. The `checkedChangeListener` field exists so subclasses can wire check boxes in their rows, but there is nothing in the base class for those listeners to update. So every subclass that shows check boxes has to invent its own bookkeeping and its own reading of the mode.

What I want is for the base adapter to own the set of checked positions and apply the mode rules in one place. Subclasses then only render state and forward clicks. The public surface is small: check or uncheck a row, ask whether a row is checked, read all checked positions, clear them, and, under `MODE_ALL` only, check everything or invert. Subclasses and views need to call these by name, so they are public methods on the base class.

For storage I use a `TreeSet<Integer>` from the standard library. The alternative the platform suggests is a `SparseBooleanArray`. The tree set suits this better because the two trimming operations I need both work on the highest positions: dropping positions beyond the count, and reducing to one entry for single mode. `last()` and `pollLast()` do that directly. It also yields positions in ascending order for `getCheckedPositions`, which returns a plain `int[]`. The set is private and final, so subclasses go through the methods and cannot replace it.

Which modes allow checking is decided by a small private helper, `isCheckable`, that accepts `MODE_SINGLE`, `MODE_MULTI` and `MODE_ALL`. Anything else, including `MODE_NONE` and any stray integer that `setMode` happily stores, counts as not checkable. I deliberately do not start rejecting unknown mode values in `setMode`. Existing callers can pass whatever they pass today and the assignment still happens exactly as before. The only new effect is that checked state is cleared for such a mode. I extend the comment there to say so, and its first sentence stays true.

`setItemChecked(position, isChecked)` returns whether the state actually changed. The caller can then decide whether a refresh is worth doing. It returns false when the mode is not checkable, or when the position is negative or not below `getCount()`. Because `getCount()` is virtual, a subclass that overrides it with its own data gets its own bounds here. That matches how `notifyDataSetChanged` already reports a subclass's count. Unchecking is just a removal. For checking in `MODE_SINGLE`, if the position is not already the checked one, the set is cleared first, so at most one entry remains. The `add` then reports true. Checking an already-checked row in single mode leaves the set alone and returns false.

An example: in `MODE_SINGLE` with five rows, `setItemChecked(2, true)` returns true and the set is {2}. Then `setItemChecked(4, true)` clears it and returns true, leaving {4}. Under the present code neither call exists, and the subclass would have to know on its own to forget row 2. In `MODE_MULTI` the same two calls leave {2, 4}.

`checkAll` and `invertChecked` do nothing unless the mode is `MODE_ALL`, because that constant is the one documented as supporting select-all and invert. `checkAll` adds every position from 0 up to `getCount()` exclusive. `invertChecked` walks the same range and removes each position if present, otherwise adds it. With five rows and {1, 3} checked in `MODE_ALL`, inverting gives {0, 2, 4}. In `MODE_MULTI` the same call leaves {1, 3} untouched. `clearChecked` empties the set in any mode, since clearing never violates a mode.

State has to stay consistent when the inputs around it change, and there are three such moments. The first is `setItems`. A new list means positions now name different records, so keeping old checks would silently attach them to the wrong rows. The checked set is therefore cleared at the top of `setItems`, for both the non-null and the null branch. Its comment about the cached size still holds and stays.

The second is `setMode`. Switching to a mode that does not allow checking clears everything. Switching to `MODE_SINGLE` keeps only the lowest checked position, removing from the top with `pollLast` until one is left. Switching between `MODE_MULTI` and `MODE_ALL` keeps the set as it is, since both allow several checks. For example, with {1, 3, 4} checked, `setMode(MODE_SINGLE)` leaves {1}, and `setMode(MODE_NONE)` leaves {}.

The third is `notifyDataSetChanged`. A subclass that overrides `getCount` can shrink its data without going through `setItems`, so checks may point past the end. Before calling `super.notifyDataSetChanged()`, I read `getCount()` once and drop positions from the top while the last one is at or above that size. Doing it before the super call matters. The list view may call `getView` as a result of the notification, and rows should already see the trimmed state. After that the count listener is told the count exactly as before, so `GridPageListener` and `PlainListListener` receive the same values they do today. `SelectableListAdapter` overrides `notifyDataSetChanged` and calls super, so it picks up the trimming without changes on its side. With the cached count of a base-class list, the trim has nothing to do unless something else changed the count, because `setItems` already cleared the set.

I also weighed having each selection method call `notifyDataSetChanged` itself. I decided against it. Subclasses such as `SelectableListAdapter` add their own work to that method, and the count listener would fire on every tap even though the count did not change. Returning a boolean from `setItemChecked`, and leaving the refresh to the caller, keeps today's notification behaviour exactly as it is. The comment on `setItemChecked` says the caller refreshes.

The file header describes what the base holds. It currently lists the item list, the cached count, the selection mode and the listeners. I extend it to mention the checked positions and the points where they are reset or trimmed, so the header does not understate the class.

Tests should pin down the following. Single mode never holds more than one position, and re-checking the same row returns false. Positions at or beyond `getCount()` and negative positions are refused. Under `MODE_NONE` and under an unknown mode value nothing can be checked. `checkAll` and `invertChecked` are no-ops outside `MODE_ALL`, and inversion of {1, 3} over five rows gives {0, 2, 4}. `setItems` clears checks. Switching to `MODE_SINGLE` keeps the lowest position. A subclass whose overridden count shrinks from 5 to 3 loses positions 3 and 4 on `notifyDataSetChanged`, while the count listener still receives 3.

@@ -1,7 +1,9 @@
 /*
  * Shared base for list adapters that holds a generic item list with a cached count, a selection
- * mode and the listeners subclasses bind to their rows. setItems stores the list and its size, and
- * getCount and getItem read them. notifyDataSetChanged reports the current count to an optional
+ * mode, the positions checked under that mode and the listeners subclasses bind to their rows.
+ * setItems stores the list and its size, and getCount and getItem read them; it also clears the
+ * checked positions, setMode drops those the new mode cannot hold, and notifyDataSetChanged drops
+ * those past the current count. notifyDataSetChanged reports the current count to an optional
  * OnCountChangedListener after the refresh. Subclasses must supply getView and may override
  * getCount and getItem to use their own data, in which case the count listener sees their count.
  */
@@ -15,6 +17,7 @@
 import android.widget.CompoundButton;
 
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 电子病历基础Adapter。&nbsp;
@@ -48,6 +51,8 @@
   private int count = 0;
   /** 列表数据。 */
   private List<?> items;
+  /** Positions currently checked, kept in ascending order. */
+  private final TreeSet<Integer> checked = new TreeSet<Integer>();
 
   public void setCountListener(OnCountChangedListener countListener) {
     this.countListener = countListener;
@@ -102,6 +107,12 @@
 
   @Override
   public void notifyDataSetChanged() {
+    // Checked positions past the current count no longer name a row, so they are dropped before
+    // the rows are refreshed.
+    int size = getCount();
+    while (!checked.isEmpty() && checked.last() >= size) {
+      checked.pollLast();
+    }
     super.notifyDataSetChanged();
     if (countListener != null) {
       // getCount is virtual, so a subclass that overrides it reports its own count here.
@@ -114,8 +125,17 @@
    * 
    */
   public void setMode(int aMode) {
-    // Only stores the value; nothing here checks that it is one of the MODE constants.
+    // Only stores the value; nothing here checks that it is one of the MODE constants. Checked
+    // positions the new mode cannot hold are dropped: all of them when it does not allow checking,
+    // all but the lowest when it is MODE_SINGLE.
     mode = aMode;
+    if (!isCheckable()) {
+      checked.clear();
+    } else if (mode == MODE_SINGLE) {
+      while (checked.size() > 1) {
+        checked.pollLast();
+      }
+    }
   }
 
   /**
@@ -124,6 +144,8 @@
    * @param items
    */
   public void setItems(List<?> items) {
+    // Positions of the previous list do not name the same records in the new one.
+    checked.clear();
     // The size is cached at this point: after setting a three-item list and adding a fourth item,
     // getCount still returns 3 until setItems is called again.
     if (items != null) {
@@ -139,6 +161,73 @@
     return items;
   }
 
+  /** 当前模式是否支持选择。 */
+  private boolean isCheckable() {
+    return mode == MODE_SINGLE || mode == MODE_MULTI || mode == MODE_ALL;
+  }
+
+  /**
+   * Checks or unchecks the row at position. Under MODE_SINGLE checking a row unchecks the others.
+   * Nothing is stored when the mode does not allow checking or the position is not below getCount.
+   * The caller refreshes the rows with notifyDataSetChanged.
+   * 
+   * @return whether the checked state changed
+   */
+  public boolean setItemChecked(int position, boolean isChecked) {
+    if (!isCheckable() || position < 0 || position >= getCount()) {
+      return false;
+    }
+    if (!isChecked) {
+      return checked.remove(position);
+    }
+    if (mode == MODE_SINGLE && !checked.contains(position)) {
+      checked.clear();
+    }
+    return checked.add(position);
+  }
+
+  public boolean isItemChecked(int position) {
+    return checked.contains(position);
+  }
+
+  /** Checked positions in ascending order. */
+  public int[] getCheckedPositions() {
+    int[] positions = new int[checked.size()];
+    int i = 0;
+    for (Integer position : checked) {
+      positions[i++] = position;
+    }
+    return positions;
+  }
+
+  public void clearChecked() {
+    checked.clear();
+  }
+
+  /** Checks every row; only under MODE_ALL. */
+  public void checkAll() {
+    if (mode != MODE_ALL) {
+      return;
+    }
+    int size = getCount();
+    for (int i = 0; i < size; i++) {
+      checked.add(i);
+    }
+  }
+
+  /** Checks every unchecked row and unchecks every checked one; only under MODE_ALL. */
+  public void invertChecked() {
+    if (mode != MODE_ALL) {
+      return;
+    }
+    int size = getCount();
+    for (int i = 0; i < size; i++) {
+      if (!checked.remove(i)) {
+        checked.add(i);
+      }
+    }
+  }
+
   /** 数据变化监听接口。 */
   public static interface OnCountChangedListener {
     void onCountChanged(int count);
